The thread message loader hands back messages exactly as the listings API returns them: in whatever order the server chose, and with every repeated item kept. A conversation view built on that can show messages out of sequence or show the same message twice. The loader should return one clean conversation instead. Messages are ordered oldest first by id, and each id appears once, with the latest copy winning. Items that arrive without an id are still kept, at the end, in the order received. A Failure must still pass through untouched.

Today the success branch takes the data array from the response and walks it with a list iterator. Each JSON object becomes a Message, built from optInt and optString values, and is appended straight to an ArrayList. That list is returned inside a Success. The output order is therefore the server's order, and nothing stops two items with the same id from both ending up in the list. Any guarantee of order or uniqueness would have to come from the endpoint. The loader is the one place that turns raw items into Messages, so it is the natural place to enforce both.

For ordering I have two keys to choose from: the integer id and the created_at_formatted string. The date is a formatted label meant for display, not a sortable timestamp, and the loop already turns a blank one into null. Sorting on it would be fragile and would need a rule for nulls. The id is an int that optInt always yields. Ids probably grow with creation time, so ascending id order should give the conversation oldest first. I sort on the id.

For uniqueness, a TreeMap keyed by id handles both needs in one structure. Its values come out in ascending key order, and put replaces the value already stored for a key. So when an id repeats, the later item wins. If the server re-sends a message after it changes, the newest content survives. I considered a LinkedHashMap followed by an explicit sort of its keys, but that does the same work with more code. Sorting the finished ArrayList would still leave the duplicates in place.

The awkward case is an item without an id. The existing comment notes that optInt gives 0 when the key is missing, so a partial item still yields a Message. I want to keep that promise. But such items cannot be placed by id, and if they all went into the map under key 0 they would overwrite each other. So an id of 0 is treated as unidentified. Those Messages go into a separate ArrayList in arrival order and are appended after all the identified messages. An item that really carries id 0 looks the same as one with no id, because optInt cannot tell them apart, so it is handled the same way. Negative ids, if the server ever sent them, count as real ids and sort first.

The messages list keeps its current allocation with collectionSizeOrDefault(items, 10). I adjust its comment: items' size is now an upper bound on the final count rather than the exact count, since duplicates may shrink the result. At the end of the branch the map's values and then the id-less list are added to messages, and the same Success(messages) is returned. The Failure path and the NoWhenBranchMatchedException for any other result type are untouched, and so is the throwOnFailure call before the request. The header comment above the package line describes what the loader returns, so it needs to mention the ordering and the one-per-id rule. I also add an import for java.util.TreeMap.

An example makes the difference concrete. Say the data array holds four objects, in this order: id 5 with body "a", id 3 with body "b", id 5 with body "c", and one with no id and body "d". Today the Success holds four Messages in the order 5/"a", 3/"b", 5/"c", 0/"d". Afterwards it holds three: 3/"b", then 5/"c" (the later copy of id 5 replaces "a"), then 0/"d" at the end. A second case is an array of two objects that both lack an id, with bodies "x" and "y". Today that gives two Messages in that order, and afterwards it gives the same two in the same order, because neither goes into the map.

Callers will notice the change. The list-loading coroutine runs this lambda on the IO dispatcher through withContext and gets the Success back. It will now receive fewer elements when the API repeats ids, and in a different order when the API does not sort ascending. Anything that probably relied on server order, such as a newest-first display, still has to be checked. No protocol or request changes: the path, the parameters passed to getWithDefaults and the keys read from each object stay as they are.

A test should stub the API to return a data array with out-of-order ids, a repeated id carrying different bodies, and an item missing its id. It should then assert three things: the ids come out ascending, the repeated id carries the later body, and the id-less item sits last. A second case should feed several id-less items and check they keep their arrival order and none are dropped. A third should confirm that a Failure response is returned as the very same object, with no mapping attempted.

@@ -1,6 +1,8 @@
 /*
  * Fetches the messages of one thread from the listings API and turns each JSON item into a
- * Message. It returns a Success holding that list, or passes a Failure through unchanged. invoke
+ * Message. Messages come back in ascending id order with one entry per id, the last item for an
+ * id winning; items without an id follow at the end in the order the API sent them. It returns a
+ * Success holding that list, or passes a Failure through unchanged. invoke
  * builds a fresh instance through create, carrying the same session and thread id, then runs
  * invokeSuspend once with Unit. The body has no suspension point, so the result comes back
  * directly.
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -64,8 +67,14 @@
                 throw new NoWhenBranchMatchedException();
             }
             List items = ListingsApi.extractDataArray((JSONObject) ((Success) response).value);
-            // items is a List, so the capacity is its size.
+            // items is a List, so its size bounds the final count and serves as the capacity.
             ArrayList messages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            // Messages with an id, kept sorted by id; a later item with the same id replaces the
+            // earlier one, so a repeated message appears once with its latest content.
+            TreeMap<Integer, Message> byId = new TreeMap<>();
+            // optInt cannot tell a missing id from 0, so such items cannot be matched or ordered
+            // and keep their arrival order instead.
+            ArrayList<Message> withoutId = new ArrayList<>();
             ListIterator iterator = items.listIterator(0);
             while (iterator.hasNext()) {
                 JSONObject object = (JSONObject) iterator.next();
@@ -78,8 +87,17 @@
                 String createdAt = object.optString("created_at_formatted");
                 // A blank formatted date such as "  " becomes null rather than an empty label.
                 String createdAtText = !StringsKt.isBlank(createdAt) ? createdAt : null;
-                messages.add(new Message(messageId, messageThreadId, userId, body, createdAtText));
+                Message message = new Message(messageId, messageThreadId, userId, body, createdAtText);
+                if (messageId == 0) {
+                    withoutId.add(message);
+                } else {
+                    byId.put(messageId, message);
+                }
             }
+            // Ascending ids put the conversation oldest first; the formatted date is only a label
+            // and may be null, so it is not used for ordering.
+            messages.addAll(byId.values());
+            messages.addAll(withoutId);
             return new Success(messages);
         }
         return response;
